The loyalty section forgets what it was last showing. The host can switch an open section to another state with configureViewViaState, but when the system recreates the fragment, for instance on rotation, it goes back to the state it was first opened with. Someone moved from the resend-email panel to the join panel is sent back to a prompt that no longer applies.

The section should come back in the loyalty state and verify type it had most recently. A section opened for the first time should look as it does today, and existing callers should need no change.

The fragment has two ways of learning its loyalty state. getInstance puts a state and a verify type into the arguments bundle, and onCreate copies them into loyaltyState and verifyType. Later the host can call configureViewViaState, which stores new values in the same two fields. I know the account activity does this: it opens the section with pairs such as 2 and 2 or 5 and 0, and it also calls configureViewViaState(0, 0) on the fragment that is already showing.

The gap is that the second route leaves no trace outside the instance. onCreate looks only at getArguments() and ignores the savedInstanceState it is handed, apart from passing it to super. The arguments still hold whatever getInstance was given, so a recreated fragment starts from the opening state, however often it has been switched since. The comment on getInstance says the values survive recreation through the arguments bundle, which is true of the opening values only.

Take a fragment made with getInstance(2, 2) and then switched with configureViewViaState(0, 0). Before a rotation the fields are 0 and 0, which means join enabled. After it, the present onCreate reads 2 and 2 from the arguments, and that pair hides join and shows the resend-email view. With the new code the outgoing instance writes 0 and 0 into its saved state, the new instance reads them back, and join stays enabled.

A second case is a fragment created without arguments. Today both fields keep their default 0 in onCreate, and a later switch to 5 and 0 is lost in the same way, coming back as 0 and 0. Under the new code the saved 5 and 0 are read even though getArguments() is null. If there is neither saved state nor arguments, the fields still stay at 0, so that default does not move.

I considered having configureViewViaState write into the arguments bundle instead, since onCreate already reads from there. It would be shorter, but it blurs what the arguments mean: they describe how the section was opened, not where it is now. It also does nothing for a fragment that has no arguments, unless I attach a bundle late, and the framework can refuse that once state has been saved. onSaveInstanceState is the platform's place for values that change during a fragment's life, so I use that.

In onCreate the order of preference matters. Saved state has to win over arguments, because after a recreation both are present and only the saved pair is current. I also check that the saved bundle contains EXTRA_LOYALTY_STATE before trusting it. A bundle can be non-null without this fragment's values in it, for example if it was written before the fragment began saving them, and reading it blindly would yield 0 and 0 and hide perfectly good arguments. In that case the code falls through to the arguments as it does now.

I reuse the two existing keys for the saved bundle. Arguments and saved state are separate bundles, so the names do not collide, and the pair means the same thing in both. That makes it natural to have one small method that writes the pair and one that reads it, with getInstance, onCreate and onSaveInstanceState all going through them. The state and verify type must always travel together, since a state of 2 needs its verify type to pick a panel, and sharing the two methods makes it hard to store one and forget the other.

Nothing needs to change in how the panels are applied. onSaveInstanceState reads the plain fields and not the views, so it works equally well if no views are bound at that moment. On the way back the restored fields are in place from onCreate onwards, before the view is created, and the comment on configureViewViaState says that onViewCreated applies them later. getInstance keeps its signature and puts the same two integers under the same keys, so existing callers get what they get today.

Several comments need to follow the behaviour. The header and the notes on the two keys speak of arguments alone, and the one on getInstance promises survival through the arguments bundle. One thing still has to be checked outside this class: if the host installs a fresh fragment through getInstance after its own recreation, that instance has no saved state and rightly starts from its arguments, so the host would have to choose the right pair itself.

A test should open the section with 2 and 2, switch it to 0 and 0, recreate it and expect the join panel enabled with the resend-email view hidden. It should also recreate a section that was never switched and expect its opening panel, and repeat the switch on a fragment built without arguments. A switch from 2 and 2 to 2 and 1 is worth pinning too, because there only the verify type changes and a version that saved the state alone would still pass the others.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the loyalty section of a profile screen that switches between join, reactivate,
  * dissociate, resend-email and confirm-number panels according to an integer loyalty state and
- * verify type. The state arrives as arguments read in onCreate, views are bound and filled in
+ * verify type. The state arrives as arguments, or as saved state after a recreation, and is read in
+ * onCreate; the latest state is kept in onSaveInstanceState. Views are bound and filled in
  * onViewCreated only when a user is logged in, and configureViewViaState then applies the
  * visibility. Tapping join fetches loyalty registration attributes and opens the sign-up activity
  * on success. Resend email is driven by a presenter created in onCreateView, bound in onResume and
@@ -58,12 +59,14 @@
 public class IkeaFriendNavFragment extends BaseCompactFragment implements View.OnClickListener {
 
     /**
-     * Argument key for the loyalty state passed to getInstance and read back in onCreate.
+     * Key for the loyalty state, used both in the arguments built by getInstance and in the saved
+     * instance state; read back in onCreate.
      */
     private static final String EXTRA_LOYALTY_STATE = "EXTRA_LOYALTY_STATE";
 
     /**
-     * Argument key for the verify type, which configureViewViaState uses only when the state is 2.
+     * Key for the verify type, stored next to the loyalty state in both bundles;
+     * configureViewViaState uses it only when the state is 2.
      */
     private static final String EXTRA_VERIFY_TYPE = "EXTRA_VERIFY_TYPE";
 
@@ -161,20 +164,21 @@
     }
 
     /**
-     * The state and verify type are read back into fields in onCreate, so they survive fragment
-     * recreation through the arguments bundle.
+     * The state and verify type given here are the opening ones, read back into fields in onCreate.
+     * After a recreation the saved instance state takes precedence, because
+     * configureViewViaState may have changed them since.
      */
     public static IkeaFriendNavFragment getInstance(int state, int verifyType) {
         IkeaFriendNavFragment fragment = new IkeaFriendNavFragment();
         Bundle args = new Bundle();
-        args.putInt(EXTRA_LOYALTY_STATE, state);
-        args.putInt(EXTRA_VERIFY_TYPE, verifyType);
+        writeLoyaltyState(args, state, verifyType);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Fields are stored even when views are not bound yet, so onViewCreated can apply them later.
+     * Fields are stored even when views are not bound yet, so onViewCreated can apply them later,
+     * and onSaveInstanceState keeps them so that a recreated fragment returns to the same state.
      * Example: state 2, verify type 2 hides join, dissociate, reactivate and confirm-number and
      * shows the resend-email view and its container.
      */
@@ -271,12 +275,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their default 0, which configureViewViaState treats
+        // Saved state wins over the arguments, which only describe how the fragment was opened.
+        // Without either, both fields keep their default 0, which configureViewViaState treats
         // as join enabled.
-        if (getArguments() != null) {
-            loyaltyState = getArguments().getInt(EXTRA_LOYALTY_STATE);
-            verifyType = getArguments().getInt(EXTRA_VERIFY_TYPE);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOYALTY_STATE)) {
+            readLoyaltyState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readLoyaltyState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, which may not be bound at this point.
+        writeLoyaltyState(outState, loyaltyState, verifyType);
+    }
+
+    /**
+     * Stores the state and verify type together, since state 2 needs both to pick a panel.
+     */
+    private static void writeLoyaltyState(Bundle target, int state, int verifyType) {
+        target.putInt(EXTRA_LOYALTY_STATE, state);
+        target.putInt(EXTRA_VERIFY_TYPE, verifyType);
+    }
+
+    /**
+     * Counterpart of writeLoyaltyState; fills the fields only and leaves the views alone.
+     */
+    private void readLoyaltyState(Bundle source) {
+        loyaltyState = source.getInt(EXTRA_LOYALTY_STATE);
+        verifyType = source.getInt(EXTRA_VERIFY_TYPE);
     }
 
     @Nullable
